Each of the six behaviour events can be recorded only once for the lifetime of the registry. Once the first bean of a given kind arrives, every later one is silently ignored. That suits one-off milestones, but an app that wants to count how often a behaviour happens has no way to do so.

Please let an app opt in to recording repeated behaviour beans, for all six kinds together, and let it opt out again at runtime. The default must stay as it is today: only the first bean of each kind is kept.

Each of the six behaviour methods starts with the same guard: if its batch field is already set, it returns. Otherwise it builds the batch and adds the bean. The batch field therefore does two jobs. It holds the beans, and it also serves as the marker that this behaviour has been seen. Because the marker is checked before anything else, a second bean of the same kind never reaches addBean, and the caller gets no sign of that.

I read the guard as deliberate, since it is written the same way six times and fits events meant to be reported once. So I don't want to remove it. Existing callers may well fire these methods repeatedly and rely on only the first call counting; dropping the guard would inflate what gets uploaded without anyone asking for it. What is missing is a choice, so the behaviour becomes an option on the registry that is off unless an app turns it on.

The option is a private boolean, repeatBehaviors, with a public setter. A Java boolean field starts as false, so an app that never calls the setter stays on the once-only path. In each method the two questions get separated: if there is no batch, create one; if there is one and repeats are not allowed, return; in every remaining case fall through to the addBean call that is already there. The creation and the add stay in the order they have now.

Take two beans, A and then B, passed to addBehavior1 on a fresh registry. Under the present lines A finds behaviorBatch1 null, so the batch is created and A is added; B finds it non-null and is dropped, so addBean has run once. With the new lines and the option off, A takes the creation branch and B hits the return, which is the same outcome. With the option on, A still creates the batch, B skips the return, and both end up in the one batch, with addBean called twice and the constructor once.

Another route would be to let an app re-arm a behaviour by setting its field back to null, which already works from outside because behaviorBatch6 and its neighbours are public. I don't like that as the supported answer. Discarding the batch object also discards whatever beans it still holds, so a repeat could cost the first event. Keeping the same batch and appending to it avoids that. Appending should be safe, since a batch is presumably made to take more than one bean, but I still have to check that addBean has no limit that matters here.

I also considered folding the six bodies into one helper. It would be shorter, but each method currently builds its own batch with its own StringLookup.get call, and I would rather leave every one of those calls where it stands than have six kinds share a single construction site. One switch for all six kinds, instead of one per kind, keeps the surface small; nothing in these methods treats one behaviour differently from another, so I see no reason to make callers configure them separately.

Toggling at runtime needs some thought. Turning the option on after A has been recorded lets B join the existing batch, but beans ignored earlier are gone and do not come back. Turning it off again returns to ignoring beans for any kind that already has a batch, while a kind that has none yet still gets its first bean. The field is a plain one, like the batch fields beside it, so the setter is best called during setup from the same thread that records events; I am not adding any threading promise the class does not already make.

Tests should cover all six methods, because a slip in one of them would be easy to miss. For each: two beans with the default keep only the first, two beans with the option on keep both in the same batch instance, and switching it off after that makes a third bean ignored. Separately, I want to confirm that every behaviour batch is included when the registry is flushed, since a batch that can now grow matters more there than one holding a single bean.

@@ -30,12 +30,18 @@
     public UploadBatch<ShowUploadBean> showBatch;
     public UploadBatch<BehaviorUploadBean> behaviorBatch5;
     public UploadBatch<BehaviorUploadBean> behaviorBatch6;
+    private boolean repeatBehaviors;
 
     public static UploadBeanRegistry getInstance() {
         return UploadBeanRegistry.InstanceHolder.instance;
     }
 
     public UploadBeanRegistry() {
+    }
+
+    // When false (the default), only the first bean of each behavior kind is kept.
+    public void setRepeatBehaviors(boolean repeatBehaviors) {
+        this.repeatBehaviors = repeatBehaviors;
     }
 
     public void addRequest(RequestUploadBean bean) {
@@ -88,32 +94,47 @@
     }
 
     public void addBehavior1(BehaviorUploadBean bean) {
-        if (behaviorBatch1 != null) return;
-        behaviorBatch1 = new UploadBatch<>(StringLookup.get(""));
+        if (behaviorBatch1 == null) {
+            behaviorBatch1 = new UploadBatch<>(StringLookup.get(""));
+        } else if (!repeatBehaviors) {
+            return;
+        }
         behaviorBatch1.addBean(bean);
     }
 
     public void addBehavior2(BehaviorUploadBean bean) {
-        if (behaviorBatch2 != null) return;
-        behaviorBatch2 = new UploadBatch<>(StringLookup.get(""));
+        if (behaviorBatch2 == null) {
+            behaviorBatch2 = new UploadBatch<>(StringLookup.get(""));
+        } else if (!repeatBehaviors) {
+            return;
+        }
         behaviorBatch2.addBean(bean);
     }
 
     public void addBehavior3(BehaviorUploadBean bean) {
-        if (behaviorBatch3 != null) return;
-        behaviorBatch3 = new UploadBatch<>(StringLookup.get(""));
+        if (behaviorBatch3 == null) {
+            behaviorBatch3 = new UploadBatch<>(StringLookup.get(""));
+        } else if (!repeatBehaviors) {
+            return;
+        }
         behaviorBatch3.addBean(bean);
     }
 
     public void addBehavior4(BehaviorUploadBean bean) {
-        if (behaviorBatch4 != null) return;
-        behaviorBatch4 = new UploadBatch<>(StringLookup.get(""));
+        if (behaviorBatch4 == null) {
+            behaviorBatch4 = new UploadBatch<>(StringLookup.get(""));
+        } else if (!repeatBehaviors) {
+            return;
+        }
         behaviorBatch4.addBean(bean);
     }
 
     public void addBehavior5(BehaviorUploadBean bean) {
-        if (behaviorBatch5 != null) return;
-        behaviorBatch5 = new UploadBatch<>(StringLookup.get(""));
+        if (behaviorBatch5 == null) {
+            behaviorBatch5 = new UploadBatch<>(StringLookup.get(""));
+        } else if (!repeatBehaviors) {
+            return;
+        }
         behaviorBatch5.addBean(bean);
     }
 
@@ -132,8 +153,11 @@
     }
 
     public void addBehavior6(BehaviorUploadBean bean) {
-        if (behaviorBatch6 != null) return;
-        behaviorBatch6 = new UploadBatch<>(StringLookup.get(""));
+        if (behaviorBatch6 == null) {
+            behaviorBatch6 = new UploadBatch<>(StringLookup.get(""));
+        } else if (!repeatBehaviors) {
+            return;
+        }
         behaviorBatch6.addBean(bean);
     }
 
